The nearby places sheet gives the user only a name and an address for each place within 500 m. Several entries can have similar names, and nothing tells the user which one they are standing next to and which is a few streets away. Please show how far each place is from the user's position, ahead of the address, rounded to what phone positioning can support. Distances in one list must be comparable, including on pages loaded by scrolling. The order of results and the value handed back on a tap must stay as they are.

The sheet asks for places around the current location, and poiListener turns each returned place into a Pair of name and address. The coordinates of the place are at hand at that moment, but they serve only as a filter: an entry without a location is skipped. For the others, displat receives the latitude and is never used again. So the information needed to tell a close place from a distant one reaches the loop and is thrown away there.

This matters because the list exists to identify where the user is. The search covers a radius of 500 m, so two rows with similar names can be next door or several hundred metres away. The address helps only someone who already knows the streets. A distance on each row answers the question directly.

For the calculation I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a FloatArray, so I don't need a further dependency or hand-written trigonometry. Both points come from the same exchange: one is the centre sent to the search service, and the other is the position it returns for the place. I assume that both use the same coordinate system, which the existing query already relies on to search in the right area.

The less obvious part is which centre to measure from. searchMap currently builds a new LatLng from LoadingApp.bdLocation for every request, whatever pageNum is. If the location moves by 200 m between page 0 and page 1, the second request asks for page 1 of a different circle. Distances taken from the latest location would then mix two reference points in one list, and two rows showing the same number would not be equally far from anything the user can name.

I therefore keep the centre in a searchCenter field. When pageNum is 0, searchMap takes a fresh location, and when pageNum is above 0 it reuses the stored one. This is a deliberate change in what later pages request: they continue the circle of the first page instead of following the user. I consider that right for paging in any case, because page 1 only has a clear meaning as the continuation of the same query. The comment on searchMap has to change too, since a later page with a stored centre no longer reads bdLocation.

Another option is to replace the Pair with a small item class that has a separate distance field. That would be tidier if the distance needed its own view or colour, but it changes the element type of the list that the adapter receives, and other code may depend on that type. Folding the distance into the second string keeps the type as Pair<String, String>. The name stays alone in the first string, so a tap still passes exactly the name. The add-address dialog obtains this sheet through getInstance and registers a listener with setConfirmListener, and neither of those needs to change.

I put the distance before the address on purpose. Addresses can be long, and the row layout probably cuts or wraps them, so a distance at the end would be the first thing to disappear. If the address is missing or blank, the second string is the distance alone, without a separator left hanging after it.

Precision needs some restraint. A phone's position can easily be off by more than a few metres, so a label such as 333m claims too much. I round to the nearest 10 m and show anything below 10 m as "<10m", which also avoids a row that says 0m. I leave out a kilometre format because the radius stays at 500 m and every result should be well below that scale.

Take a centre at latitude 31.2300 and longitude 121.4700, and a place at latitude 31.2330 on the same longitude whose address is 中山路1号. Today the second string is just 中山路1号. The two points are about 333 m apart, so the new string is "330m · 中山路1号". If the same place comes back with a null address, today's second string is empty and the new one is "330m". A place about 4 m from the centre gets "<10m" in front of its address.

I considered sorting the rows by distance as well, but I leave the order alone. Each page arrives separately, so sorting inside a page would make the distances jump back at every page boundary. Sorting the whole list would move rows while the user is scrolling. The order returned by the service stays, and the label gives the user what they need to compare rows.

There are few edge cases. An entry without a location is still skipped, so the distance code never receives a missing position. searchCenter is nullable because it has no value before the first search. A result should only arrive after searchMap has set it, but if it is null, describePoi returns the plain address, which is the text shown today. A new first-page search overwrites the centre, so an old one can't carry over into a new list.

The two text helpers sit in the companion as internal functions so that a test can call them without opening the sheet. For formatDistance, a test should pin 9.9 to "<10m", 10 to "10m", 347.6 to "350m" and 500 to "500m". For describePoi it should cover a normal address, a blank address and a null centre; the first two need a real or simulated Android runtime because of Location.distanceBetween. A further check should change the location between page 0 and page 1 and confirm that both requests use the first centre, while a new page 0 request picks up the new location. Finally, a tap on a row with a distance should still deliver only the name.

@@ -3,7 +3,9 @@
  * passes the tapped entry's name to retryListener before closing. If no location is known yet,
  * updateRunnable checks again every second on the main looper and starts the search once a
  * location appears. searchMap sends a nearby search through PoiSearch. poiListener then either
- * replaces the adapter's list (page 0) or appends to it (later pages). The scroll listener drives
+ * replaces the adapter's list (page 0) or appends to it (later pages). The second string of each
+ * entry starts with the distance from searchCenter, the point that all pages of one list are
+ * searched around, and continues with the address. The scroll listener drives
  * paging through the shared pageNum, isLoading and isLastPage fields. getInstance creates a new
  * dialog only while the companion slot is empty, and dismiss and onDestroy clear that slot.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +71,12 @@
     private var isLoading = false
     private var mPoiSearch: PoiSearch? = null
     /**
+     * Centre of the current list: page 0 takes it from the latest location, and later pages reuse
+     * it, so that all distances in the list are measured from the same point. It is null until the
+     * first search.
+     */
+    private var searchCenter: LatLng? = null
+    /**
      * Bound to the main looper, so updateRunnable and the search it starts run on the UI thread.
      */
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -103,6 +112,36 @@
             }
             return null
         }
+
+        /**
+         * Builds the second string of an entry. The distance comes first, so that a long address
+         * cannot push it out of view. Without a center only the address is returned, and with a
+         * blank address only the distance.
+         */
+        internal fun describePoi(center: LatLng?, location: LatLng, address: String): String {
+            if (center == null) {
+                return address
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude, center.longitude,
+                location.latitude, location.longitude,
+                results
+            )
+            val distance = formatDistance(results[0])
+            return if (address.isBlank()) distance else "$distance · $address"
+        }
+
+        /**
+         * Rounds to the nearest 10 m, because a phone's position is not exact to the metre.
+         * Example: 347.6 becomes "350m", and anything below 10 becomes "<10m".
+         */
+        internal fun formatDistance(meters: Float): String {
+            if (meters < 10f) {
+                return "<10m"
+            }
+            return "${Math.round(meters / 10) * 10}m"
+        }
     }
 
 
@@ -165,10 +204,15 @@
     }
 
     /**
-     * Reads LoadingApp.bdLocation without a null check, so it must only run once a location
-     * exists; the first call follows a check in onViewCreated or in updateRunnable.
+     * Page 0 reads LoadingApp.bdLocation without a null check, so it must only run once a location
+     * exists; the first call follows a check in onViewCreated or in updateRunnable. Later pages
+     * search around the stored searchCenter, even if the location has changed since.
      */
     private fun searchMap() {
+        val center = searchCenter.takeIf { pageNum > 0 }
+            ?: LatLng(LoadingApp.bdLocation!!.latitude, LoadingApp.bdLocation!!.longitude)
+        searchCenter = center
+
         if (pageNum == 0) {
             // Cancels any pending poll so that it cannot start a second first-page search.
             updateHandler.removeCallbacks(updateRunnable)
@@ -183,7 +227,7 @@
         // threshold in the scroll listener.
         mPoiSearch?.searchNearby(
             PoiNearbySearchOption()
-                .location(LatLng(LoadingApp.bdLocation!!.latitude, LoadingApp.bdLocation!!.longitude))
+                .location(center)
                 .radius(500)
                 .pageNum(pageNum)
                 .pageCapacity(20)
@@ -210,9 +254,11 @@
 
                 // Entries without a location are skipped, so a page can add fewer than 20 rows.
                 for (index in 0 until poiResult.allPoi.size) {
-                    if (poiResult.allPoi[index].location != null) {
-                        val displat = poiResult.allPoi[index].location.latitude
-                        addressList.add((poiResult.allPoi[index].name ?: "") to (poiResult.allPoi[index].address ?: ""))
+                    val poi = poiResult.allPoi[index]
+                    if (poi.location != null) {
+                        // The name stays alone in the first string, because a tap passes it on.
+                        val info = describePoi(searchCenter, poi.location, poi.address ?: "")
+                        addressList.add((poi.name ?: "") to info)
                     }
 
                 }
